The request manager repeats the same small pieces of bookkeeping in several places. It reads a target's incoming set with its own null handling in three different ways. It walks every pending request with nested loops in two places and with a hand-written search in a third. It looks up the same map keys twice when removing a request, and it checks the block set before changing it. The logic should read once per idea so the indexes stay easy to follow. Every result, limit, ordering rule and expiry notification must behave exactly as it does today.

The manager keeps two indexes. `incomingRequests` maps each target to a HashSet of requests. `outgoingRequests` maps each requester to their latest request. Almost every method here works out the same few questions on its own: what is this target's set, or nothing if it has none, and which pending request matches some condition. The code is correct, but each method answers these with slightly different code, and that makes it harder to see that they agree.

Take the target's set. `createRequest` calls `getOrDefault` with a fresh `new HashSet<>()` only to read a size, and it needs a comment to explain that the default is thrown away. `getRequest` calls `get` and returns null early. `getLatestRequest` calls `get` and checks for both null and empty before streaming. These are three spellings of one idea. I want a single private accessor that returns the stored set, or an immutable empty set when the key is missing. All three read-only callers can then use the result directly. `createRequest`'s limit check shrinks to one condition, `maxRequests > 0 && incomingOf(...).size() >= maxRequests`. The throwaway allocation and its comment go away.

`getIncomingRequests` also uses `getOrDefault` with a new HashSet, and I leave it alone on purpose. It is public, and its comment promises that the returned set is new and unlinked when the target has none. A caller that adds to that set today succeeds, and the addition is simply lost. If the method returned an immutable empty set, that add would throw. That is a visible behaviour change the task does not ask for. So the immutable empty set stays private, and only code in this class that never writes to it gets it.

Next, scanning every pending request. `getRequestById` has a nested loop over `incomingRequests.values()` and each set. `clearExpiredRequests` has the same nested loop, adding matches to an `ArrayList`. `getLatestRequest` already uses a stream, so streams are the established style here. A private method that returns `incomingRequests.values().stream().flatMap(Set::stream)` gives both callers one source. `getRequestById` becomes a filter on the id followed by `findFirst().orElse(null)`. The expiry pass becomes a filter on `isExpired(timeout)` collected into a list. `getRequest` gets the same filter-and-findFirst shape over a single target's set, matching on `getRequester().equals(requester)` as before.

I considered a visitor helper with early exit that both loops could share. It would add its own protocol, a boolean meaning stop, just to support one search and one collection. The stream pipeline says both directly and matches what `getLatestRequest` does. I also considered replacing `findFirst` with a loop in a helper, but that would just move the duplicated loop somewhere else.

Does `findFirst` on a HashSet stream matter for results? The stream is unordered, but at most one element can match in either search. Request ids are unique. For a given requester and target, `createRequest` always calls `removeExistingRequest` before adding, so a target's set never holds two requests from the same requester. With a single candidate, which one is found first makes no difference.

The expiry pass has to keep its two-phase shape. The existing comment explains that expired requests are collected first because `removeRequest` modifies the HashSets being iterated. Collecting the stream into a list with `Collectors.toList()` finishes the whole traversal before any removal starts. The rule holds, and I reword the comment so it talks about streaming rather than a loop. The list then drives `removeRequest` and `notifyRequestExpired` in the same order and with the same calls as now. `timeout` is a local that is never reassigned, so the lambda can capture it.

`removeRequest` computes `request.getTarget().getUniqueId()` twice and `request.getRequester().getUniqueId()` twice. It does a get, a mutation, an emptiness check and a separate remove on the incoming map, then a get and a separate remove on the outgoing map. `computeIfPresent` on a ConcurrentHashMap states both steps as single operations. For the incoming side, the remapping function removes the request from the set and returns null when the set becomes empty, which removes the mapping. This keeps the invariant documented on the field: a missing key means no requests. For the outgoing side, the function returns null only when the current value is the same object as `request` (`current == request`) and otherwise returns `current` unchanged. That preserves the identity check and its comment exactly.

I deliberately do not use the two-argument `remove(key, value)`. That compares with `equals`, and this code depends on identity, so that shortcut would quietly change semantics.

A note on the remapping functions. ConcurrentHashMap forbids a remapping function from modifying the map itself, and these do not. The incoming function only touches the HashSet value it was handed. I am not claiming any new thread safety from this. `createRequest` still adds to the set outside `computeIfAbsent`, and the cleanup task runs on the main thread anyway. The point is that each index update reads as one statement.

`toggleBlock` does `contains` and then either `remove` or `add`. `Set.remove` already reports whether the element was present. So "if remove did not find it, add it" is the same toggle in one lookup fewer, and for a concurrent key set it is one fewer check-then-act. Calling it twice on the same id still ends in the unblocked state, and `isBlocked` is untouched.

Here are two examples. Suppose the limit is 3 and a target has never received a request. Today `createRequest` builds an empty HashSet, reads size 0, compares 0 >= 3, which is false, and continues. With the new code, `incomingOf` returns the empty set, size is 0, the combined condition is false, and the request is created the same way. Now suppose target A holds one expired request and target B holds one fresh request. Today both nested loops visit two requests and collect one. `removeRequest` empties A's set and removes A's key, and one expiry notification goes out. The new pipeline visits the same two requests and collects the same one. `computeIfPresent` returns null for A's now-empty set, so A's key disappears. The outgoing entry is cleared only if it is still that very request, and one notification goes out. `getLatestRequest` on a target with no key used to return null from its early check. Now it streams an empty set, `max` yields an empty Optional, and `orElse(null)` still gives null.

The imports follow the change. `ArrayList` is no longer used once the expiry list comes from a collector, so it goes. `Collections`, `Collectors` and `Stream` come in. `HashSet` stays because `computeIfAbsent` in `createRequest` and the public `getIncomingRequests` still create HashSets. No public signature changes. Plugin startup and shutdown call only the constructor, `startCleanupTask` and `clearAllRequests`, and none of these change.

Tests should pin down the observable rules so the refactor can be checked against them:
- A target at the cap rejects a new requester but accepts a re-request from someone already counted.
- Removing a stale request after its requester has moved on leaves `getOutgoingRequest` returning the newer request.
- Removing a target's last request makes `getIncomingRequests` return a fresh empty set.
- An expiry pass over mixed expired and fresh requests removes and notifies only the expired ones.
- `getRequestById` finds a request held under any target and returns null for an unknown id.
- Toggling a block twice leaves the player unblocked.

@@ -10,7 +10,7 @@
 import com.norrivex.essentials.IdleEssentials;
 import com.norrivex.essentials.TeleportRequest;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 
@@ -59,12 +61,8 @@
 
         int maxRequests = plugin.getConfigManager().getMaxPendingRequests();
         // A limit of zero or less turns the cap off.
-        if (maxRequests > 0) {
-            // The default set is not stored; it is only used to read a size of zero.
-            Set<TeleportRequest> targetRequests = incomingRequests.getOrDefault(target.getUniqueId(), new HashSet<>());
-            if (targetRequests.size() >= maxRequests) {
-                return false;
-            }
+        if (maxRequests > 0 && incomingOf(target.getUniqueId()).size() >= maxRequests) {
+            return false;
         }
 
         TeleportRequest request = new TeleportRequest(requester, target, type);
@@ -83,45 +81,31 @@
     }
 
     public void removeRequest(TeleportRequest request) {
-        Set<TeleportRequest> targetRequests = incomingRequests.get(request.getTarget().getUniqueId());
-        if (targetRequests != null) {
-            targetRequests.remove(request);
-            if (targetRequests.isEmpty()) {
-                incomingRequests.remove(request.getTarget().getUniqueId());
-            }
-        }
+        // Returning null from the remapping drops the target's set once it is empty.
+        incomingRequests.computeIfPresent(request.getTarget().getUniqueId(), (targetId, requests) -> {
+            requests.remove(request);
+            return requests.isEmpty() ? null : requests;
+        });
 
         // The identity check means removing an older request does not clear a newer outgoing
         // request that has already replaced it.
-        if (outgoingRequests.get(request.getRequester().getUniqueId()) == request) {
-            outgoingRequests.remove(request.getRequester().getUniqueId());
-        }
+        outgoingRequests.computeIfPresent(request.getRequester().getUniqueId(),
+                (requesterId, current) -> current == request ? null : current);
     }
 
     public TeleportRequest getRequest(Player requester, Player target) {
-        Set<TeleportRequest> targetRequests = incomingRequests.get(target.getUniqueId());
-        if (targetRequests == null) {
-            return null;
-        }
-
-        for (TeleportRequest request : targetRequests) {
-            if (request.getRequester().equals(requester)) {
-                return request;
-            }
-        }
-        return null;
+        return incomingOf(target.getUniqueId()).stream()
+                .filter(request -> request.getRequester().equals(requester))
+                .findFirst()
+                .orElse(null);
     }
 
     public TeleportRequest getRequestById(UUID requestId) {
         // Scans every target's set, so the cost grows with the total number of pending requests.
-        for (Set<TeleportRequest> requests : incomingRequests.values()) {
-            for (TeleportRequest request : requests) {
-                if (request.getRequestId().equals(requestId)) {
-                    return request;
-                }
-            }
-        }
-        return null;
+        return pendingRequests()
+                .filter(request -> request.getRequestId().equals(requestId))
+                .findFirst()
+                .orElse(null);
     }
 
     public TeleportRequest getOutgoingRequest(Player requester) {
@@ -135,29 +119,34 @@
     }
 
     public TeleportRequest getLatestRequest(Player target) {
-        Set<TeleportRequest> requests = incomingRequests.get(target.getUniqueId());
-        if (requests == null || requests.isEmpty()) {
-            return null;
-        }
-        // Picks the newest request by creation time.
-        return requests.stream()
+        // Picks the newest request by creation time; a target with no requests gives null.
+        return incomingOf(target.getUniqueId()).stream()
                 .max(Comparator.comparing(TeleportRequest::getCreatedAt))
                 .orElse(null);
     }
 
+    /**
+     * Returns the stored set for the target, or an empty read-only set when it has none. Only
+     * for reads inside this class; getIncomingRequests keeps handing out a fresh mutable set.
+     */
+    private Set<TeleportRequest> incomingOf(UUID targetId) {
+        return incomingRequests.getOrDefault(targetId, Collections.emptySet());
+    }
+
+    /**
+     * Streams every pending request across all targets.
+     */
+    private Stream<TeleportRequest> pendingRequests() {
+        return incomingRequests.values().stream().flatMap(Set::stream);
+    }
+
     public void clearExpiredRequests() {
         int timeout = plugin.getConfigManager().getTimeout();
-        // Expired requests are collected first and removed afterwards, because removing them
-        // during the loop would modify the HashSets being iterated.
-        List<TeleportRequest> expired = new ArrayList<>();
-
-        for (Set<TeleportRequest> requests : incomingRequests.values()) {
-            for (TeleportRequest request : requests) {
-                if (request.isExpired(timeout)) {
-                    expired.add(request);
-                }
-            }
-        }
+        // Expired requests are collected into a list first and removed afterwards, because
+        // removing them while streaming would modify the HashSets being read.
+        List<TeleportRequest> expired = pendingRequests()
+                .filter(request -> request.isExpired(timeout))
+                .collect(Collectors.toList());
 
         for (TeleportRequest request : expired) {
             removeRequest(request);
@@ -172,9 +161,7 @@
     }
 
     public void toggleBlock(UUID playerId) {
-        if (blockedPlayers.contains(playerId)) {
-            blockedPlayers.remove(playerId);
-        } else {
+        if (!blockedPlayers.remove(playerId)) {
             blockedPlayers.add(playerId);
         }
     }
